Refreshing the airport table takes a separate delete and bulk insert, so a reader can find it empty in between, and a failed insert loses the old data. Let callers replace all stored airports as one all-or-nothing step, leaving the existing calls unchanged.

Today the DAO offers bulk writes only as separate calls. `insertAirports` uses `OnConflictStrategy.REPLACE`, which overwrites conflicting rows but never touches an airport that is absent from the new list. A caller that wants the table to match a fresh list therefore has to call `deleteAirports` first and `insertAirports` second, and nothing ties the two together. The repository hands out a `Flow` for a single airport and also does a blocking lookup by code, so either one can run between the two calls and find no row. If the insert throws, the delete has already been committed.

Take a table that holds YVR and YYZ, and a fresh list of YYZ and YOW. With `insertAirports` alone, assuming the airport code is the unique key, the table ends up with YVR, YYZ and YOW, so YVR is stale. With the two separate calls the result is YYZ and YOW, but a lookup of YYZ in between returns nothing. With `replaceAirports` the final rows are also YYZ and YOW, and other readers see either the old pair or the new pair.

I want this in the DAO because Room's `@Transaction` can wrap a method with a body there, and both statements it needs already exist. Wrapping the calls in the repository would work too, but every caller would have to remember to do it. Deleting only the codes missing from the new list would write fewer rows, but it needs a `NOT IN` query with one bind variable per code, and SQLite limits how many of those a statement may have. A full delete avoids that limit.

An empty list clears the table and returns an empty array. I document this instead of guarding against it, because only the caller knows whether an empty list is a valid result. The method blocks like `insertAirports`, so it belongs on a background thread. A test should check that YVR is gone after the example above, that an observer never receives an empty result during the swap, and that the old rows survive when the insert throws.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 
@@ -74,6 +75,20 @@
     fun insertAirports(airports: List<Airport>): LongArray
 
     /**
+     * Swaps the whole table content for the given airports in one transaction, so other readers
+     * see either the old rows or the new ones, never an empty table in between. Unlike
+     * insertAirports alone, this also drops stored airports that are missing from the new list.
+     * If the insert throws, the delete is rolled back and the old rows stay.
+     *
+     * An empty list clears the table. The returned array holds one row id per input airport.
+     */
+    @Transaction
+    fun replaceAirports(airports: List<Airport>): LongArray {
+        deleteAirports()
+        return insertAirports(airports)
+    }
+
+    /**
      * Returns the number of rows deleted.
      */
     @Query("DELETE FROM airport")
